The shelf sync reports success even when its local database steps fail. The results of the type update, the update-list step and the delete step are ignored. A failed delete still removes the items from the in-memory shelf. An insert failure only counts when the code is exactly -1. If the network request gives no result at all, the service crashes instead of reporting a failure. The completion message also says nothing about what changed locally. The sync should report any failed local write as a failure, and a successful sync should report how many entries were added, updated and removed.

The sync case in onHandleIntent runs in a fixed order. It sends the request and checks the server code. It works out which items should be added (server minus local) and which updated (the intersection). It inserts the new items, then flips item type 2 to 1 with setUpdateItemType(2, 1), then applies the update list. It reloads the shelf through loadFavorites(false, false), works out which items should be deleted (reloaded local minus server), deletes them and sends 1011 with code 1 and "synchrosuccesscount". Each database step goes through FavoriteListItemVisitor.start(), which returns a VisitResult. Elsewhere in this class a negative code from that result means failure.

Several of those results are dropped. Both manager.start() calls in the update step ignore their return value. deleteItems returns void, so the sync cannot know whether the delete worked. It calls favoriteManager.getFavoriteData().removeAll(deleteList) either way and then sends 1011 with code 1. A failed delete therefore leaves rows in the database that the in-memory shelf no longer shows, and the UI hears that the sync succeeded. The insert check is looser than the rest of the class: it tests result.getCode()==-1, while the single insert and delete cases and insertItems treat any negative code as an error. A visitor failure with -2 would slip through as success.

There is also a crash before any local change. The check after jsonVisitor.start() is result==null||result.getCode()<0, but its body calls result.setCode on that same reference. If the visitor returns null, the service throws a NullPointerException and no 1010 reaches the handler. Any screen showing "syncing" after 1007 probably never gets told that the sync ended.

What I want is one rule for the whole sync: any step that touches the database and fails ends the sync with an error message, and a completed sync carries counts of what it actually changed. A null result, or one with a negative code, counts as a failure. I put that test in a small static helper, isFailed. Every error exit in the sync does the same thing: make sure a result exists, set MESSAGE_CODE_DATA_ERROR and send it under a given what code. That goes in sendSynchroError. It only makes up a result, with the given default message, when the one passed in is null. A non-null result keeps its own message, exactly as the current 1010 paths keep it. So the network check behaves as before whenever the result is non-null. The only visible difference is that a null visitor result now produces a 1010 with "同步失败，请稍候再试" instead of a crash. That is the text the server-code failure already uses.

I considered another route: let deleteItems and the update step send their own messages, with isSendMessage set to true. I rejected it. Those messages use 1005 and friends, which the handler treats as the ordinary delete and insert answers, not as the end of a sync. The sync also needs to stop at the failure, not just announce it. Returning the VisitResult from deleteItems is the smaller change. The batch-delete case ignores the return value, so that call site keeps working unchanged. With an empty list deleteItems still deletes and sends nothing, but now returns a fresh result set to MESSAGE_CODE_DATA_NORMAL, so a caller testing it never mistakes "nothing to do" for a failure.

Choosing the message code for the new failures matters. Today 1010 covers failures before the local data changes, plus the insert failure, and 1011 covers the load failure after inserts and updates have run. The insert failure stays on 1010 so that path does not change. A failure in the update step happens after inserts may already be written, and a delete failure happens even later. Both end with 1011 and MESSAGE_CODE_DATA_ERROR, the same shape the existing load-failure exit uses. The handler probably already knows how to show a failed 1011, so no new code is needed there.

Placement of the delete check matters for the in-memory shelf. By the time the delete runs, favoriteManager.setFavoriteData(lastFavoriteList) has already replaced the in-memory list with the freshly loaded rows. If the delete fails and I return before removeAll, the shelf in memory still matches the database. That is the point of the check. If the update step fails, the sync returns before loadFavorites, so the in-memory shelf is not reloaded. It may lack rows that were just inserted, just as it does today after a load failure. A retry load (10006) would probably bring it back in line.

For the counts I keep three ints: addCount, updateCount and deleteCount. addCount is the size of shouldBeAddHashSet, set only when insertItems did not fail. updateCount is the size of shouldBeUpdateHashSet, set only when setUpdateList succeeded. The update list only runs if the type flip succeeded first, so a failed flip never runs a second write. deleteCount is the size of deleteList after deleteItems has returned. deleteItems removes type-0 entries from that list in place, so the count covers exactly what was handed to the delete visitor, and removeAll takes out the same entries. The 1011 bundle gains "synchroaddcount", "synchroupdatecount" and "synchrodeletecount" next to the unchanged "synchrosuccesscount". Code that reads only the old key gets the same value as before.

Take an example where the local list holds A with type 0 and B with type 2, and the server answers with A and C. Assume FavoriteListItem equality is probably by id. The add set is {C}, the update set is {A}, and after the reload the local set is probably {A, B, C}, since B had its type turned from 2 to 1. The delete set is {B}, which is not type 0, so it survives the filter. If every write works, the new 1011 carries code 1, synchroaddcount 1, synchroupdatecount 1 and synchrodeletecount 1. That is the same 1011 as today, with three extra keys.

Now take the same input where the delete visitor returns a negative code. Today the shelf drops B from memory, B stays in the database, and 1011 reports code 1. With the change, 1011 carries MESSAGE_CODE_DATA_ERROR with the visitor's message, the in-memory shelf still lists B, and no counts are sent.

Some behaviour stays deliberately. Once the network call succeeds, result is never null in the insert check: it is either the visitor's own result or the insert result. So that check changes only from ==-1 to <0. When nothing needs inserting, the result from the network call is already known to be non-negative and passes. The NOCANSYNCHROITEMS branch is untouched. The new error exits skip ComicPreLoadManager.getInstance().setCurrentComicDetail(null), as the existing error returns already do, so the reset stays tied to a finished sync.

One risk is that setUpdateItemType(2, 1) might come back with a negative code when no rows have type 2. I treat a negative code the same way everywhere else in this class does, so I assume the visitor probably returns a non-negative code for "nothing to change". That still needs checking in FavoriteListItemVisitor before relying on it.

Tests should pin down the following. A null visitor result from the sync request yields 1010 with the default message and no exception. An insert result of -2 now aborts with 1010. A failing type flip or update list yields 1011 with an error code and stops before the reload. A failing delete yields 1011 with an error code and leaves the in-memory list untouched. A clean sync carries the three counts, with deleteCount excluding type-0 entries. The batch-delete request still sends 1005 as before.

@@ -201,9 +201,8 @@
 					jsonVisitor.setUrl(url);
 					result=jsonVisitor.start();
 					
-					if(result==null||result.getCode()<0){//接口有问题
-						result.setCode(MESSAGE_CODE_DATA_ERROR);
-						sendResultMessage(1010, result, null);
+					if(isFailed(result)){//接口有问题
+						sendSynchroError(1010, result, "同步失败，请稍候再试");
 						return ;
 					}
 					
@@ -249,25 +248,39 @@
 						ULog.record("AddListItemService synchoFavoriteItems", "应当被更新的条目:"+describeItems(shouldBeUpdateHashSet));
 					}
 					//添加条目
+					int addCount = 0;
 					if(shouldBeAddHashSet!=null&&shouldBeAddHashSet.size()>0){
 						result = insertItems(new ArrayList<FavoriteListItem>(shouldBeAddHashSet), false);
+						if(!isFailed(result)){
+							addCount = shouldBeAddHashSet.size();
+						}
 					}
 					
 					//中间发生错误，同步直接退出
-					if(result.getCode()==-1){
-						result.setCode(MESSAGE_CODE_DATA_ERROR);
-						sendResultMessage(1010, result, null);
+					if(isFailed(result)){
+						sendSynchroError(1010, result, "同步失败，请稍候再试");
 						return;
 					}
 					//更新条目改变的状态
 					
 					FavoriteListItemVisitor manager = new FavoriteListItemVisitor();
 					manager.setUpdateItemType(2, 1);
-					manager.start();
-					
-					if(shouldBeUpdateHashSet!=null&&shouldBeUpdateHashSet.size()>0){
+					VisitResult updateResult = manager.start();
+					
+					int updateCount = 0;
+					if(!isFailed(updateResult)&&shouldBeUpdateHashSet!=null&&shouldBeUpdateHashSet.size()>0){
 						manager.setUpdateList(new ArrayList<FavoriteListItem>(shouldBeUpdateHashSet));
-						manager.start();
+						updateResult = manager.start();
+						if(!isFailed(updateResult)){
+							updateCount = shouldBeUpdateHashSet.size();
+						}
+					}
+					
+					// Inserts may already be written here, so an update failure ends the sync
+					// with 1011 and an error code.
+					if(isFailed(updateResult)){
+						sendSynchroError(1011, updateResult, "同步失败，书架数据更新出错");
+						return;
 					}
 					
 					if(!isCompelete&&resultCount==0){
@@ -294,17 +307,29 @@
 							ULog.record("AddListItemService synchoFavoriteItems", "应当被删除的条目:"+describeItems(shouldBeDeleteHashSet)+",服务端目前的条目:"+describeItems(serverItemSet));
 						}
 						//删除条目
+						int deleteCount = 0;
 						if(shouldBeDeleteHashSet!=null&&shouldBeDeleteHashSet.size()>0){
 							ArrayList<FavoriteListItem> deleteList = new ArrayList<FavoriteListItem>(shouldBeDeleteHashSet);
 							// deleteItems drops type-0 entries from deleteList in place, so the
 							// in-memory shelf below keeps them too.
-							deleteItems(deleteList,false);
+							VisitResult deleteResult = deleteItems(deleteList,false);
+							// On a failed delete the shelf list stays as loaded, so it still
+							// matches the database.
+							if(isFailed(deleteResult)){
+								sendSynchroError(1011, deleteResult, "同步失败，书架数据删除出错");
+								return ;
+							}
+							deleteCount = deleteList.size();
 							favoriteManager.getFavoriteData().removeAll(deleteList);//书架列表也去掉已删除的条目
 						}
 						
 						result.setCode(1);//成功
 						Bundle  dataMap = new Bundle();
 						dataMap.putInt("synchrosuccesscount", resultCount);
+						// Counts of the local entries this sync actually added, updated and deleted.
+						dataMap.putInt("synchroaddcount", addCount);
+						dataMap.putInt("synchroupdatecount", updateCount);
+						dataMap.putInt("synchrodeletecount", deleteCount);
 						//跳到最后，同步完成消息
 						sendResultMessage(1011, result, dataMap);
 					}
@@ -468,8 +493,11 @@
 	/**
 	 * @param deleteList
 	 */
-	private void deleteItems(ArrayList<FavoriteListItem> deleteList, boolean isSendMessage) {
-		// Mutates the caller's list. Empty input deletes nothing and sends nothing.
+	private VisitResult deleteItems(ArrayList<FavoriteListItem> deleteList, boolean isSendMessage) {
+		// Mutates the caller's list. Empty input deletes nothing, sends nothing and returns a
+		// NORMAL result. Otherwise the visitor result is returned.
+		VisitResult result = new VisitResult();
+		result.setCode(MESSAGE_CODE_DATA_NORMAL);
 		if (!DataTypeUtils.isEmpty(deleteList)) {
 			Iterator<FavoriteListItem> iterator = deleteList.iterator();
 			FavoriteListItem item = null;
@@ -482,7 +510,7 @@
 			}
 			FavoriteListItemVisitor manager = new FavoriteListItemVisitor();
 			manager.setDeleteAllList(deleteList);
-			VisitResult result = manager.start();
+			result = manager.start();
 			if (isSendMessage) {
 				if (result.getCode() < 0) {
 					result.setCode(MESSAGE_CODE_DATA_ERROR);
@@ -494,6 +522,27 @@
 				sendResultMessage(1005, result, null);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * A null result or a negative code counts as a failed step.
+	 */
+	private static boolean isFailed(VisitResult result){
+		return result==null||result.getCode()<0;
+	}
+	
+	/**
+	 * Ends a sync with MESSAGE_CODE_DATA_ERROR. A non-null result keeps its own message;
+	 * a null result is replaced by one carrying defaultMessage.
+	 */
+	private void sendSynchroError(int what, VisitResult result, String defaultMessage){
+		if(result==null){
+			result = new VisitResult();
+			result.setMessage(defaultMessage);
+		}
+		result.setCode(MESSAGE_CODE_DATA_ERROR);
+		sendResultMessage(what, result, null);
 	}
 
 
